When a required view is missing from the settings row layout, bind stops at the first missing id and reports only that one. A layout variant with several missing views has to be fixed one exception at a time.

The id-named fields such as ivRed also come from a second search under the root instead of from the constructor arguments. If the binding is built directly, those fields can be null despite @NonNull, or can differ from their twins.

Wanted:
- bind names every missing required view in one exception. A single missing view still gives exactly today's message.
- Each id-named field is always the same view as its twin.

Today bind walks ten ids inside a labelled block and keeps an int called id up to date before each lookup. On the first null it breaks out of the block and turns that one id into a resource name. It then throws a NullPointerException whose text is "Missing required view with ID: " followed by that name. The order of the lookups decides what gets reported, and nothing after the first gap is examined.

In the example from the existing comment, a layout without ll_right produces a message ending in id/ll_right. Suppose the same layout is also missing tv_title. The message is still only about ll_right. Only after ll_right is restored does a second inflate reveal tv_title. For a row layout that may exist in several qualifier variants, this drip-feed is the real cost: every missing id costs one more build and run.

The second weakness is in the constructor. The first eight fields are taken from the arguments. The seven id-named fields, ivCustomIcon through viewPlaceholder, are found again with ViewBindings.findChildViewById below rootView.

Through bind the two searches agree, because bind has just found the same ids under the same root. The constructor is public, though. If it is called with a root that does not contain those ids, the id-named fields come back null even though they are declared @NonNull. If it is called with views that are not the ones under those ids, each pair silently disagrees. The SettingsItemView1 caller reads binding.ivRed after inflating, so the id-named names are the ones that matter in practice.

For the constructor I want each id-named field assigned straight from the matching argument: ivCustomIcon from customIcon, ivRed from redDot, viewPlaceholder from placeholder, and so on. Through bind this gives exactly the objects the second search gave before, since both came from the same id under the same root. ivRed in the settings row view is the same AppCompatImageView it is today. For direct construction the pairs become identical by definition, and the @NonNull promise holds as long as the arguments honour theirs. The seven redundant tree walks per bind also go away.

I consider keeping the second searches and adding a null check after them, but that only turns a silent null into a different exception. It still leaves two sources of truth for the same view. Aliasing the arguments is the simplest statement of what the comments already claim.

For bind, the labelled block with a running id suits first-failure reporting and fights against collecting everything. I plan to replace it with a small private generic helper. The helper looks up one id, records the id in a list when the result is null, and returns the result either way.

Each of the ten lookups becomes one line that assigns to the same declared type as today: FrameLayout, AppCompatImageView, LinearLayout, TextView, BoldTextView and View. The generic return is checked against that type at the assignment, so a view of the wrong class still fails with a ClassCastException at its lookup, as it does now. After all ten lookups, a non-empty list means bind throws. Otherwise it calls the constructor exactly as before, with the ConstraintLayout cast on the root. ll_content and ll_right still have no fields but remain required, and the existing comment about them stays true.

The message needs care. Today's text is the prefix followed by one resource name. I keep the prefix unchanged and join the names with a comma and a space, in lookup order. When exactly one view is missing the result is character for character the old message, so anything matching on it keeps working. The exception type stays NullPointerException.

Two examples make this concrete. With every view present except ll_right, the old code breaks at ll_right and the new code collects only ll_right. Both produce "Missing required view with ID: " followed by the resource name ending in id/ll_right. With ll_right and tv_title both missing, the old code again reports only ll_right. The new code reports the ll_right name, a comma and a space, and then the tv_title name.

There is one ordering case where behaviour shifts. Suppose an early id is missing and a later view exists with the wrong class. The old code broke out before reaching the wrong-typed view and threw the missing-view exception. The new code keeps going and hits the ClassCastException at the later lookup instead. Both are layout errors that fail the inflate, and the cast failure names a real defect too, so I accept this rather than weakening the type checks. When nothing is missing, wrong types behave exactly as before.

Building the message needs Resources, plus ArrayList and List for the collected ids, so those imports come in. ViewBindings stays in use inside the helper. The message builder calls getResourceName once per missing id. Like the old single call, it would only throw for an id that is not a resource, and every id passed here comes from R.id.

Several comments become false and have to be rewritten:
- The file header says the constructor looks up seven views a second time and that pairs agree only when built through bind.
- The redDot field doc says ivRed comes from a second search.
- The constructor doc says the id-named fields reflect rootView's children rather than the arguments.
- The comments inside bind describe a running id and a break.

The short note above the id-named fields gains a line saying they are the same objects as the fields above.

A test should pin down several things:
- Inflating the real layout yields ivRed == redDot and the same identity for the other six pairs.
- Constructing the binding directly with views not attached under rootView still gives id-named fields equal to the arguments.
- A root missing one id gives exactly the old message text.
- A root missing two ids gives both names in lookup order, separated by a comma and a space.
- A complete root that is not a ConstraintLayout still fails with a ClassCastException.

@@ -1,13 +1,14 @@
 /*
  * Binds the layout_settings_item_1 layout. bind first checks that ten child views exist, then the
  * constructor stores the icon frame, four images, two texts and the placeholder. The constructor
- * also looks up seven of them a second time and stores them under id-style names. When the binding
- * comes from bind, each pair refers to the same view, because both come from a search by the same
- * id under the same root. Inflating always goes through bind, so a missing required view shows up
- * as an exception at inflate time.
+ * also stores seven of them a second time under id-style names, taken from the same arguments, so
+ * each pair always refers to the same view however the binding is built. Inflating always goes
+ * through bind, so missing required views show up as one exception at inflate time that names
+ * every missing id.
  */
 package com.draratia.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,9 @@
 import com.healthapplines.android.stepcounter.R;
 import com.project.baseres.widget.BoldTextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class LayoutSettingsItem1Binding implements ViewBinding {
   @NonNull
   public final ConstraintLayout rootView;
@@ -45,7 +49,7 @@
   public final AppCompatImageView headIcon;
 
   /**
-   * Found under iv_red. ivRed holds the result of a second search for the same id.
+   * Found under iv_red. ivRed refers to this same view.
    */
   @NonNull
   public final AppCompatImageView redDot;
@@ -62,7 +66,10 @@
   @NonNull
   public final View placeholder;
 
-  /** Views also kept under the names of their ids, which the callers use. */
+  /**
+   * Views also kept under the names of their ids, which the callers use. Each is the same object
+   * as its twin above.
+   */
   @NonNull
   public final AppCompatImageView ivCustomIcon;
 
@@ -85,8 +92,8 @@
   public final View viewPlaceholder;
 
   /**
-   * The first eight fields come from the arguments. The seven id-named fields come from new
-   * searches below rootView, so they reflect rootView's children rather than the arguments.
+   * All fields come from the arguments. The seven id-named fields repeat the matching arguments,
+   * so they never differ from their twins, even when rootView does not contain those views.
    */
   public LayoutSettingsItem1Binding(@NonNull ConstraintLayout rootView,
       @NonNull FrameLayout iconFrame, @NonNull AppCompatImageView customIcon,
@@ -102,15 +109,15 @@
     this.content = content;
     this.title = title;
     this.placeholder = placeholder;
-    // Each search looks below rootView by id. bind has already confirmed that all seven ids exist
-    // there before this constructor runs.
-    this.ivCustomIcon = ViewBindings.findChildViewById(rootView, R.id.iv_custom_icon);
-    this.ivFooterIcon = ViewBindings.findChildViewById(rootView, R.id.iv_footer_icon);
-    this.ivHeadIcon = ViewBindings.findChildViewById(rootView, R.id.iv_head_icon);
-    this.ivRed = ViewBindings.findChildViewById(rootView, R.id.iv_red);
-    this.tvContent = ViewBindings.findChildViewById(rootView, R.id.tv_content);
-    this.tvTitle = ViewBindings.findChildViewById(rootView, R.id.tv_title);
-    this.viewPlaceholder = ViewBindings.findChildViewById(rootView, R.id.view_placeholder);
+    // Each id-named field is the argument that was found under the same id, so no second search
+    // below rootView is needed and every pair is the same view.
+    this.ivCustomIcon = customIcon;
+    this.ivFooterIcon = footerIcon;
+    this.ivHeadIcon = headIcon;
+    this.ivRed = redDot;
+    this.tvContent = content;
+    this.tvTitle = title;
+    this.viewPlaceholder = placeholder;
   }
 
   @Override
@@ -141,80 +148,64 @@
 
   @NonNull
   public static LayoutSettingsItem1Binding bind(@NonNull View rootView) {
-    // Updated before every lookup, so after a break it names the first missing view in the order
-    // below.
-    int id;
-    missingId: {
-      id = R.id.fl_icon;
-      FrameLayout iconFrame = ViewBindings.findChildViewById(rootView, id);
-      if (iconFrame == null) {
-        break missingId;
+    // Every id is looked up even after one turns out to be missing, so a single exception can name
+    // all of them. Missing ids are collected in the order of the lookups below.
+    List<Integer> missingIds = new ArrayList<>();
+    FrameLayout iconFrame = findRequired(rootView, R.id.fl_icon, missingIds);
+    AppCompatImageView customIcon = findRequired(rootView, R.id.iv_custom_icon, missingIds);
+    AppCompatImageView footerIcon = findRequired(rootView, R.id.iv_footer_icon, missingIds);
+    AppCompatImageView headIcon = findRequired(rootView, R.id.iv_head_icon, missingIds);
+    AppCompatImageView redDot = findRequired(rootView, R.id.iv_red, missingIds);
+    // ll_content and ll_right have no fields, but each must exist for bind to succeed. Removing
+    // either one from the layout makes bind throw.
+    LinearLayout llContent = findRequired(rootView, R.id.ll_content, missingIds);
+    LinearLayout llRight = findRequired(rootView, R.id.ll_right, missingIds);
+    TextView content = findRequired(rootView, R.id.tv_content, missingIds);
+    BoldTextView title = findRequired(rootView, R.id.tv_title, missingIds);
+    View viewPlaceholder = findRequired(rootView, R.id.view_placeholder, missingIds);
+    if (!missingIds.isEmpty()) {
+      // For example, a layout without ll_right but with every other view gives a message ending
+      // in id/ll_right. Without both ll_right and tv_title, the message names id/ll_right and then
+      // id/tv_title, separated by a comma.
+      throw missingViews(rootView, missingIds);
+    }
+
+    // The view checked under view_placeholder is passed as placeholder. The cast requires the
+    // layout root to be a ConstraintLayout.
+    return new LayoutSettingsItem1Binding((ConstraintLayout) rootView, iconFrame, customIcon,
+        footerIcon, headIcon, redDot, content, title, viewPlaceholder);
+  }
+
+  /**
+   * Looks up one required view below rootView and records its id in missingIds when it is absent.
+   * The result is checked against the type it is assigned to, so a view of the wrong class still
+   * fails with a ClassCastException at the lookup.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * Builds the exception for the missing ids. With a single missing id the message is the prefix
+   * followed by its resource name; further names follow in order, separated by a comma and a space.
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    Resources resources = rootView.getResources();
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.iv_custom_icon;
-      AppCompatImageView customIcon = ViewBindings.findChildViewById(rootView, id);
-      if (customIcon == null) {
-        break missingId;
-      }
-
-      id = R.id.iv_footer_icon;
-      AppCompatImageView footerIcon = ViewBindings.findChildViewById(rootView, id);
-      if (footerIcon == null) {
-        break missingId;
-      }
-
-      id = R.id.iv_head_icon;
-      AppCompatImageView headIcon = ViewBindings.findChildViewById(rootView, id);
-      if (headIcon == null) {
-        break missingId;
-      }
-
-      id = R.id.iv_red;
-      AppCompatImageView redDot = ViewBindings.findChildViewById(rootView, id);
-      if (redDot == null) {
-        break missingId;
-      }
-
-      // ll_content and ll_right have no fields, but each must exist for bind to succeed. Removing
-      // either one from the layout makes bind throw.
-      id = R.id.ll_content;
-      LinearLayout llContent = ViewBindings.findChildViewById(rootView, id);
-      if (llContent == null) {
-        break missingId;
-      }
-
-      id = R.id.ll_right;
-      LinearLayout llRight = ViewBindings.findChildViewById(rootView, id);
-      if (llRight == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_content;
-      TextView content = ViewBindings.findChildViewById(rootView, id);
-      if (content == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_title;
-      BoldTextView title = ViewBindings.findChildViewById(rootView, id);
-      if (title == null) {
-        break missingId;
-      }
-
-      id = R.id.view_placeholder;
-      View viewPlaceholder = ViewBindings.findChildViewById(rootView, id);
-      if (viewPlaceholder == null) {
-        break missingId;
-      }
-
-      // The view checked under view_placeholder is passed as placeholder. The cast requires the
-      // layout root to be a ConstraintLayout.
-      return new LayoutSettingsItem1Binding((ConstraintLayout) rootView, iconFrame, customIcon,
-          footerIcon, headIcon, redDot, content, title, viewPlaceholder);
-    }
-    // Reached only through a break. For example, a layout without ll_right but with fl_icon and
-    // all four images gives a message ending in id/ll_right.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+      names.append(resources.getResourceName(missingId));
+    }
+    return new NullPointerException("Missing required view with ID: ".concat(names.toString()));
   }
 }
